The synchronous GET helper only hands back a body when the server answers 200. For every other status it returns an empty string and throws the body away, so a caller cannot tell a 401 or 500 with an explanatory error body from a genuinely empty success. The POST side already offers a way to get the status code together with the body. GET should offer the same. The existing GET methods must keep returning exactly what they return today, including the empty string for non-200 answers.

Today the four-argument `doGet` resolves the proxy, builds a client with fixed 20-second connect and read timeouts, and appends the parameters through `URIBuilder`. It sets the caller headers and the configured headers, then executes the request. Only when `response.getStatusLine().getStatusCode() == 200` does it read the entity into `resultString`, which starts out as `""`. Every other status falls through and `""` is returned. The status code is never kept, and a non-200 body is never read. The cause of the gap is simply that the result type is a bare `String` with no room for the status.

The POST path has already solved this. `doPostWithStatus` records the status before reading the body, reads the body for every status, and returns an `ImcHttpResponse`. `doPost` then drops the status for callers that only want text. I want GET to follow the same shape. The existing request body of `doGet` becomes a public `doGetWithStatus(url, proxy, param, headers)` returning `ImcHttpResponse`, and the four-argument `doGet` becomes a thin wrapper over it. The wrapper returns the body when the status is 200 and `""` otherwise. That keeps the old contract for the two-argument `doGet` as well, since it delegates to the four-argument one.

I considered making `doGet` itself return the body for every status. That would silently change what existing callers receive. Today an error page would come back as if it were a result, whereas callers currently get `""`. Adding a new method leaves them untouched.

Inside the new method, `resultString` starts as `null` instead of `""`, and a new `statusCode` starts at `0`. After execution the status is stored first. The entity is read as UTF-8 only when it is non-null, and the method ends by returning `new ImcHttpResponse(statusCode, resultString)`. The null guard matters because the old code called `EntityUtils.toString` only on a 200. A 204 or 304 carries no entity, and `EntityUtils.toString(null)` would throw. With the guard such responses give a null body, and the wrapper still turns them into `""` because the status is not 200. For a 200 answer to a GET, HttpClient probably always attaches an entity, even an empty one. So the wrapper's 200 branch gets the same string the old code read.

Exception handling stays exactly where it is. The connect timeout, read timeout and generic failure branches still throw the same `MsgException` messages, and the `finally` block still closes the response and the client. The wrapper adds no catch of its own, so `doGet` callers see the same exceptions as before. The method keeps the 20-second timeouts, the parameter encoding and the header order (caller headers first, then `setConfigHeader`). Only the result type and the status bookkeeping differ. The comment saying a non-200 response yields an empty string moves to the wrapper, where it stays true. In its old place, a comment explains that the body is returned for every status.

Take a GET to an endpoint that answers 401 with the body `{"errcode":"40001"}`. Under the present code `doGet` returns `""` and the error text is lost. With the new code `doGetWithStatus` returns status 401 and body `{"errcode":"40001"}`, while `doGet` still returns `""`. For a 200 answer with body `ok`, `doGet` returns `ok` both before and after, and `doGetWithStatus` returns status 200 with body `ok`. A refused connection still ends in the generic `MsgException` from either method, so the status 0 initial value is never returned.

The test module already checks that a GET with a bad access token gives `""`, and that check must keep passing unchanged. A new test should call `doGetWithStatus` against the same kind of failing endpoint and assert both the non-200 code and the exact error body. A second test should assert that a 200 answer gives the same text from `doGet` and from `getBody()`. It would also be worth pinning a 204 response to a null body with status 204, while `doGet` returns `""` for it.

No other method needs to change. The proxy lookup, `setConfigHeader` and `getConnection` are reused as they are, and `ImcHttpResponse` already has the constructor and getters the new method needs.

@@ -277,12 +277,33 @@
      */
     @SdkDeprecated
     public static String doGet(String url, String proxy, Map<String, String> param, Map<String, String> headers) {
+        ImcHttpResponse response = doGetWithStatus(url, proxy, param, headers);
+        // As in doPostForm, a non-200 response yields an empty string.
+        return response.getStatusCode() == 200 ? response.getBody() : "";
+    }
+
+    /**
+     * 同步get请求，返回 HTTP 报文封装类对象
+     *
+     * <p>Sends the same request as doGet, but keeps the status code and reads the body for every
+     * status, so a non-200 error body can be inspected. A response without an entity gives a null
+     * body.
+     *
+     * @param url 请求地址
+     * @param proxy 代理
+     * @param param 参数map
+     * @param headers 请求头域
+     * @return 状态码与响应体
+     */
+    public static ImcHttpResponse doGetWithStatus(
+            String url, String proxy, Map<String, String> param, Map<String, String> headers) {
         logger.info("HttpUtil url " + url);
         proxy = getProxy(url, proxy);
         // The GET path uses fixed 20000 ms (20 second) connect and read timeouts instead of the
         // class defaults.
         CloseableHttpClient httpclient = HttpUtil.getConnection(proxy, 20000, 20000);
-        String resultString = "";
+        String resultString = null;
+        int statusCode = 0;
         CloseableHttpResponse response = null;
         try {
             // 创建uri
@@ -305,9 +326,12 @@
             setConfigHeader(httpGet);
             // 执行请求
             response = httpclient.execute(httpGet);
-            // As in doPostForm, a non-200 response yields an empty string.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // The status is recorded before the body is read, and the body is returned for every
+            // status, not only 200. A response without an entity keeps a null body.
+            statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                resultString = EntityUtils.toString(entity, "UTF-8");
             }
         } catch (ConnectTimeoutException e) {
             logger.error("do component request error,caused by 连接超时url:{}-proxy:{}", url, proxy, e);
@@ -330,7 +354,7 @@
                 logger.error("doget exception", e);
             }
         }
-        return resultString;
+        return new ImcHttpResponse(statusCode, resultString);
     }
 
     // post请求
